The pull-down header shows its finish tip at the end of every refresh, including one the page reports as failed. Someone who pulls with no network is told the refresh finished while the content is still stale. The tip should appear only after a successful refresh, and should then stay readable for one second as it does today. After a failed refresh the tip should stay hidden, and the header should start to retract straight away instead of being held open for that second with nothing to say.

When a refresh ends, the layout calls onFinish with a success flag. The present body never reads that flag. It sets tvTips to visible unconditionally and returns 1000, which the layout treats as the delay in milliseconds before it retracts the header. The existing comment even states that success is ignored and that a failed refresh shows the same tip. So the cause is simple: the one piece of information that separates a good result from a bad one arrives and is dropped.

That matters because the tip is the only outcome this header announces. The class comment says only two callbacks do work, one hiding the tip on a new pull and one showing it at the end. A user whose request fails therefore sees exactly what a user with fresh data sees, and has little reason to pull again. A page that takes the trouble to report failure gets no benefit from doing so.

Two examples make it concrete. With success equal to true, the present lines make tvTips visible and return 1000. With success equal to false, they do the same: visible and 1000. Under the new lines, true still gives a visible tip and 1000, while false gives a tip set to GONE and a return value of 0. The successful path is unchanged in both its effect on the view and its timing, so pages that only ever report success should notice nothing.

I considered showing a separate failure message instead of hiding the tip. That would need new wording, probably translated, and a decision about tone that belongs to whoever owns the design. The tip's own text comes from the inflated layout as far as I can tell, and I don't want to overwrite it from code and then have to restore it. Staying silent on failure removes the false statement without inventing a new one, and a failure message can still be added later on top of the same branch.

The delay needs its own decision. I could keep returning 1000 in both cases and change only the visibility, but the second exists so that the tip can be read. With no tip, the header would just sit open for that time and look stuck. Returning 0 lets the retraction begin at once. Zero is an ordinary value for this callback, since it means no extra wait; it doesn't cancel the retraction or skip it. I will give the one-second value a name, so that its link with the tip is stated where it is defined.

On failure I want to set the tip to GONE explicitly and not merely skip the call that shows it. A pull already hides it through the PullDownToRefresh check in onStateChanged, so usually the tip is hidden by then and the call changes nothing. But skipping would leave the result dependent on an earlier state change having happened, or on the layout's initial visibility. Setting it both ways makes the end state depend on success alone. Since both callbacks then switch the same view on or off, a small private method taking a boolean serves them both, and the check in onStateChanged keeps its condition exactly as it is.

Three comments become false and have to move with the behaviour. The class comment says the end of a refresh shows the tip and holds the header open, which will be true only of a successful one. The comment in onStateChanged describes the tip as showing between the end of one refresh and the next pull, which needs the same qualification. The remark in onFinish about success being ignored has to go.

A test should call onFinish with true and expect a visible tip and 1000, then call it with false and expect GONE and 0. Running those in that order on one header, with no pull between them, also pins down that a failure clears a tip left by an earlier success. A third check should confirm that moving to PullDownToRefresh after a success still hides the tip. It is also worth checking that pages pass false when their request fails, because a page that always reports success will keep showing the tip.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom pull-down refresh header for the SmartRefreshLayout library. It inflates its
  * own layout, loads the header image with Glide and reports itself as the view the layout moves.
- * Only two callbacks do work: a new pull hides the finish tip, and the end of a refresh shows the
- * tip and holds the header open for a second. The other callbacks are empty, so the header has no
- * drag-progress animation and ignores horizontal drag.
+ * Only two callbacks do work: a new pull hides the finish tip, and the end of a successful refresh
+ * shows the tip and holds the header open for a second. A failed refresh shows no tip and lets the
+ * header retract at once. The other callbacks are empty, so the header has no drag-progress
+ * animation and ignores horizontal drag.
  */
 package com.selvezo.stackcardmodule.widget;
 
@@ -27,6 +28,12 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class SelvezoStackRefreshHeader extends RelativeLayout implements RefreshHeader {
+
+    /**
+     * How long, in milliseconds, the header stays open after a successful refresh so that the
+     * finish tip can be read.
+     */
+    private static final int FINISH_TIP_DURATION = 1000;
 
     /**
      * Finish tip, looked up once in init. Every constructor calls init, so this is set before any
@@ -80,8 +87,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Hides the tip left visible by the previous onFinish, so it shows only between the end of
-        // one refresh and the start of the next pull.
-        if (newState == RefreshState.PullDownToRefresh) tvTips.setVisibility(View.GONE);
+        // a successful refresh and the start of the next pull.
+        if (newState == RefreshState.PullDownToRefresh) setFinishTipVisible(false);
     }
 
     @Override
@@ -106,11 +113,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        tvTips.setVisibility(View.VISIBLE);
-        // The layout waits this many milliseconds, one second here, before retracting the header,
-        // which is how long the tip stays visible; success is ignored, so a failed refresh shows
-        // the same tip.
-        return 1000;
+        // Set both ways, so a failed refresh also clears a tip left by an earlier success.
+        setFinishTipVisible(success);
+        // The layout waits this many milliseconds before retracting the header. After a failure
+        // there is no tip to read, so the header does not wait.
+        return success ? FINISH_TIP_DURATION : 0;
+    }
+
+    /**
+     * Shows or hides the finish tip.
+     *
+     * @param visible true only when a refresh has just ended successfully
+     */
+    private void setFinishTipVisible(boolean visible) {
+        tvTips.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
